When the server sends a support grant that the app can't use, the failure doesn't say where the problem is. A malformed `end_date`, or a bad asset somewhere in the payout list, fails with a bare message that mentions neither the field nor the position. Payout steps that cannot be true, such as payout 5 of 4, aren't refused at all and reach the domain model.

Mapping a grant should fail with an `IllegalArgumentException` whose message leads to the offending part, down to the asset's position in the payout section. Impossible steps should fail the same way. A grant with no payout reached yet (0) stays valid, and sound grants map as they do today.

`SupportGrantDataResponse.toDomain()` maps five parts in a row: the descriptor, the assets, the details, the end date and the steps. Each call stands bare in the constructor arguments, so whatever one of them throws leaves the function exactly as it was raised. `Instant.parse(end_date)` knows the text that it rejects, but it cannot know that the text came from `end_date`. The same gap repeats one level down, in the received assets and in the payout section.

The payout section is the worst case, because `assets.map { it.toDomain() }` also loses the position. If the third asset carries an amount that cannot be read, the error is the same as it would be for the first. The steps have the opposite problem: `SupportGrantSteps(current, max)` is built from whatever arrives, and this mapping makes no check. The class comment defines the two numbers as the payout reached and the count of payouts, so a `current` above `max` contradicts that definition.

I want each level to add only the name that it knows, and to let the names join up as the exception travels outwards. A small private helper, `readPart`, runs a block, catches `IllegalArgumentException`, and throws a new one with the part's name and a colon before the old message, keeping the old exception as the cause. Passing a full path into every `toDomain()` would also work, but it would change signatures that other files call: the received assets are held as a list of `ReceivedAssetResponse` elsewhere, and the details mapping calls `payout_assets.toDomain()`. With the helper, both keep compiling as they are.

For the steps I considered clamping `current` into the range instead of refusing it. Clamping would show the user a payout count that the server never sent, and it would hide the mistake from whoever has to fix it. The cost of refusing is that the whole grant fails over one number, which I accept because the number describes money being paid out. The check sits in `toDomain()` and not in an `init` block, so decoding is unaffected and the error passes through the helper that adds `steps`.

Take steps with `current` 5 and `max` 4. Today the result is `SupportGrantSteps(5, 4)`; with the check, the grant fails with "steps: payout 5 is not within 0..4". Take an `end_date` of "soon": today the parser's own message comes out alone, and afterwards the same message follows "end_date: ". If the amount of the third payout asset throws an `IllegalArgumentException`, the section reports "assets[2]: amount: " and then the original text, and the grant puts "details: " in front of that.

The bounds need care. `current in 0..max` accepts 0 of 4, which is a grant before its first payout, and 4 of 4, which is a finished one. It also accepts 0 of 0. A negative `max` makes the range empty, so it is always refused. Whether the server ever sends a `current` one past `max` for a finished grant still has to be checked; the comment's definition says that it should not.

Only `IllegalArgumentException` is caught, and that matters because these are suspend functions. Coroutine cancellation is an `IllegalStateException`, so it passes through untouched, as does any other kind of failure, such as an I/O error. Subclasses, such as `NumberFormatException`, come out as a plain `IllegalArgumentException` with the subclass as the cause. A caller that catches the general type is unaffected, while one that matches a subclass would have to look at the cause. The helper is `inline`, so the suspend calls inside its blocks are allowed.

Tests should pin a sound grant mapping to the same domain value, and steps at 0 of 4, 4 of 4, 5 of 4 and -1 of 4. They should also check that a malformed `end_date` gives a message starting with "end_date: " and keeps its cause, and that a failing asset in second place reports `assets[1]`. The order in which the parts are mapped stays the same, so a grant with two faults still reports the earlier one.

@@ -27,12 +27,16 @@
     val end_date: String,
     val steps: SupportGrantStepsResponse,
 ) {
+    /**
+     * The grant as the app models it. A part with an unusable value throws an
+     * [IllegalArgumentException] whose message starts with the part's name, e.g. `end_date: ...`.
+     */
     suspend fun toDomain(): SupportGrant = SupportGrant(
-        descriptor = descriptor.toDomain(),
-        assets = assets.toDomain(),
-        details = details.toDomain(),
-        endDate = Instant.parse(end_date),
-        steps = steps.toDomain(),
+        descriptor = readPart("descriptor") { descriptor.toDomain() },
+        assets = readPart("assets") { assets.toDomain() },
+        details = readPart("details") { details.toDomain() },
+        endDate = readPart("end_date") { Instant.parse(end_date) },
+        steps = readPart("steps") { steps.toDomain() },
     )
 }
 
@@ -44,8 +48,8 @@
     val has_transactions: Boolean,
 ) {
     suspend fun toDomain(): SupportGrantAssets = SupportGrantAssets(
-        assetsReceived = assets_received.toDomain(),
-        message = message?.toDomain(),
+        assetsReceived = readPart("assets_received") { assets_received.toDomain() },
+        message = readPart("message") { message?.toDomain() },
         hasTransactions = has_transactions,
     )
 }
@@ -53,17 +57,38 @@
 /** The grant's payouts: the one reached and their count. */
 @Serializable
 internal data class SupportGrantStepsResponse(val current: Int, val max: Int) {
-    fun toDomain(): SupportGrantSteps = SupportGrantSteps(current, max)
+    /** The steps, refused when the payout reached is not one of them; 0 stands for none reached yet. */
+    fun toDomain(): SupportGrantSteps {
+        require(current in 0..max) { "payout $current is not within 0..$max" }
+        return SupportGrantSteps(current, max)
+    }
 }
 
 /** An asset received from the grant: its product and amount. */
 @Serializable
 data class ReceivedAssetResponse(val product: ProductResponse, val amount: MoneyResponse) {
-    suspend fun toDomain(): ReceivedAsset = ReceivedAsset(product.toDomain(), amount.toDomain())
+    suspend fun toDomain(): ReceivedAsset = ReceivedAsset(
+        readPart("product") { product.toDomain() },
+        readPart("amount") { amount.toDomain() },
+    )
 }
 
 /** The assets the grant pays out in, under their section's title. */
 @Serializable
 internal data class PayoutAssetsSectionResponse(val title: String, val assets: List<ReceivedAssetResponse>) {
-    suspend fun toDomain(): PayoutAssetsSection = PayoutAssetsSection(title, assets.map { it.toDomain() })
+    suspend fun toDomain(): PayoutAssetsSection = PayoutAssetsSection(
+        title,
+        assets.mapIndexed { index, asset -> readPart("assets[$index]") { asset.toDomain() } },
+    )
 }
+
+/**
+ * What [read] gives. An [IllegalArgumentException] from it is thrown again with [name] before its
+ * message and itself as the cause, so the names of nested parts add up to a path.
+ */
+private inline fun <T> readPart(name: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$name: ${e.message ?: e}", e)
+    }
